When a loading dialog keeps the wrong message, or the cache is cleared when nobody expected it, the log says nothing about how the base fragment activity got there. Ignored show and dismiss requests vanish silently, the static exiting flag changes without a trace, and neither creation, receiver registration, destruction nor low-memory handling is recorded. We want log output that names the screen instance concerned and makes these situations recognisable, with the suspicious ones standing out from routine ones. Apart from the extra log lines, screens must behave exactly as they do today.

The base activity makes several decisions that matter to every screen built on it, and it makes them without a word. setExiting overwrites a static flag, onDestroy reads that flag and may start a CacheClearThread, showLoading declines to touch a dialog that is already up, and onLowMemory asks for a garbage collection. When one of these goes an unexpected way, the only evidence is what the user sees on the screen.

The loading dialog is the clearest case. showLoading acts only when loadingDialog is non-null and not showing; otherwise it falls through. The comment there admits that a second call cannot change the message or the cancelable setting, but nobody reading a log would learn that a second call took place. dismissLoading has the same shape: if the dialog is absent or not showing, the request disappears.

The exiting flag is the second case. It is static, so one call to setExiting affects every instance destroyed afterwards, as its own javadoc says. ExitAppReceiver calls setExiting(true) and then finishes its activity. I know of no caller that passes false, though that still has to be checked. If the process survives an exit, a later screen probably starts life with the flag already true, and destroying it clears the cache again.

So I want each of these points to leave a line, and I want the level to carry meaning. Routine events go out at debug, the flag actually changing and a normal cache clear on exit at info, and the situations that deserve a second look at warn. Those are a screen created while the flag is set, a screen destroyed with its loading dialog still up, a cache clear from a screen that is not finishing, a show request that is dropped, and low memory.

Many screens share this class, LinkManActivity and WebFragmentActivity among them, so a fixed tag alone would not tell them apart. I keep one tag so that a single filter catches everything, and start each instance message with the simple class name plus the identity hash in hex. The hash matters because two instances of the same class can overlap, for example when a screen is recreated, and their create and destroy lines need to be paired.

Take setExiting(true) called twice in a row from a fresh process. At present both calls assign the field and return true, and nothing is written. With the new lines the first call logs "exiting flag changed from false to true" at info and the second logs "exiting flag set again to true" at debug, and both still return true. Repeats are probably normal, since each live activity is likely to have its own receiver, so they should not be as loud as the real transition.

Now take showLoading(0, true) on a LinkManActivity whose dialog is already showing. Today the condition is false and the method returns with no trace. Afterwards it still leaves the dialog alone, but a warning appears that ends in "dropped message=0x0, cancelable=true". If the id belongs to a real string, the entry name appears in place of the hex value, which is far easier to search for in the sources than a generated number.

Looking up that name is the one place where logging could do harm, because getResourceEntryName throws Resources.NotFoundException for an unknown id. A call that is ignored today must not begin to throw, so the lookup catches that exception and falls back to hex. When the dialog does not exist at all I leave the resource lookup out, since such a call could come very early in the activity's life, before resources are available.

For destruction I log isFinishing, isChangingConfigurations and the flag straight after super.onDestroy, before the receivers are unregistered. If unregisterReceiver throws, the state line is already out. I considered dismissing a dialog that is still showing at that point, but that alters behaviour and belongs in its own discussion; a warning is enough to identify the screen responsible.

The cache-clear branch gets its own message because it has two quite different causes. A finishing activity with the flag set is the ordinary exit. An activity destroyed for a rotation while the flag is stale also enters the branch and starts a thread, and that is the surprising one. I only distinguish them in the log; the thread is created and started in both cases exactly as before.

In onLowMemory I read the used Java heap on either side of System.gc and print both figures with the maximum. The collection is only a request, so the second number may equal the first or even exceed it. I word the message as "after gc request" so that nobody takes it for proof of what was freed. The readings come from Runtime and are cheap enough for such a rare callback.

One alternative is to record when the dialog was shown and print the duration on dismissal. I decide against it: loadingDialog is a public field, so a subclass could show or dismiss it directly and leave a stored time stale. The log already carries timestamps, and the shown and dismissed lines for one instance give the same answer without extra state. For the same reason I do not store the message currently displayed.

I also keep the content of the messages narrow. They contain class names, flags, the task id, the two broadcast actions, resource names and heap sizes. Saved state is reported only as present or absent, never printed, because what screens put into that bundle is not this class's business. The registration line comes after both calls to registerAppReceiver, so its presence shows that both returned normally.

A test should pin down that behaviour is untouched and that levels are right. With a log shadow in place, a second showLoading leaves the first message on the dialog and yields one warning; an unknown id does not throw; dismissLoading on a hidden dialog yields a debug line only. For the flag, setExiting returns its argument each time and logs at info only on a transition. Since the flag is static, such a test has to put it back to false afterwards. The comment in showLoading that says it does nothing while showing also needs rewording, as a dropped request is now logged.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Toast;
@@ -31,6 +33,8 @@
 
 public class FragmentBaseActivity extends BaseFragmentActivity implements View.OnClickListener {
     public LoadingDialog loadingDialog;
+    // One tag for all subclasses; logName() tells the instances apart.
+    private static final String TAG = "FragmentBaseActivity";
     private static boolean exiting = false; // 程序是否准备退出
 
     /**
@@ -38,6 +42,11 @@
      * value passed in.
      */
     public static boolean setExiting(boolean x) {
+        if (exiting != x) {
+            Log.i(TAG, "exiting flag changed from " + exiting + " to " + x);
+        } else {
+            Log.d(TAG, "exiting flag set again to " + x);
+        }
         exiting = x;
         return x;
     }
@@ -49,6 +58,15 @@
         // Window features must be requested before any content is added, so subclasses set their
         // layout after this call.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        Log.d(TAG, logName() + " onCreate, restored=" + (savedInstanceState != null)
+                + ", task=" + getTaskId()
+                + ", taskRoot=" + isTaskRoot());
+        if (exiting) {
+            // The flag is static and can outlive the exit it was set for.
+            Log.w(TAG, logName() + " created while the exiting flag is set;"
+                    + " destroying it will clear the cache unless the flag is reset");
+        }
 
         registerReceivers();
         loadingDialog = new LoadingDialog(this);
@@ -64,6 +82,8 @@
         updateReceiver = new UpdateServiceReceiver(this);
         IntentFilter updateFilter = new IntentFilter("com.ralreno.rhtx.action.APPUPDATE");
         registerAppReceiver(updateReceiver, updateFilter);
+        Log.d(TAG, logName() + " registered receivers for " + exitFilter.getAction(0)
+                + " and " + updateFilter.getAction(0));
     }
 
     private void registerAppReceiver(BroadcastReceiver receiver, IntentFilter filter) {
@@ -90,6 +110,13 @@
 
     protected void onDestroy() {
         super.onDestroy();
+        // Logged before the receivers are unregistered, so the state is known if that fails.
+        Log.d(TAG, logName() + " onDestroy, finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations()
+                + ", exiting=" + exiting);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            Log.w(TAG, logName() + " destroyed while its loading dialog is still showing");
+        }
         if (exitReceiver != null) {
             unregisterReceiver(exitReceiver);
         }
@@ -101,6 +128,12 @@
         // Only activities destroyed while the flag is set start the cache-clearing thread, and
         // each such activity starts its own.
         if (exiting) {
+            if (isFinishing()) {
+                Log.i(TAG, logName() + " starting cache clear on exit");
+            } else {
+                // A configuration change also ends up here once the flag is set.
+                Log.w(TAG, logName() + " starting cache clear although it is not finishing");
+            }
             CacheClearThread thread = new CacheClearThread(this);
             thread.start();
         }
@@ -109,7 +142,12 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+        long usedBefore = usedHeapKb();
         System.gc();
+        // gc() is only a request, so the second figure need not be lower than the first.
+        Log.w(TAG, logName() + " onLowMemory, java heap used " + usedBefore
+                + " KB before and " + usedHeapKb() + " KB after gc request, max "
+                + Runtime.getRuntime().maxMemory() / 1024 + " KB");
     }
 
     public void showToast(int resId) {
@@ -138,19 +176,57 @@
     }
 
     public void showLoading(int resId, boolean isCancle) {
-        // Does nothing while the dialog is already showing, so a second call can't change its
-        // message or whether it can be cancelled.
+        // Leaves the dialog alone while it is already showing, so a second call can't change its
+        // message or whether it can be cancelled; the dropped request is only logged.
         if (loadingDialog != null && !loadingDialog.isShowing()) {
             loadingDialog.setCancelable(isCancle);
             loadingDialog.setMessage(resId);
             loadingDialog.show();
+            Log.d(TAG, logName() + " loading dialog shown, message=" + resourceName(resId)
+                    + ", cancelable=" + isCancle);
+        } else if (loadingDialog == null) {
+            Log.w(TAG, logName() + " showLoading ignored, there is no dialog");
+        } else {
+            Log.w(TAG, logName() + " showLoading ignored, dialog already showing;"
+                    + " dropped message=" + resourceName(resId)
+                    + ", cancelable=" + isCancle);
         }
     }
 
     public void dismissLoading() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
-        }
+            Log.d(TAG, logName() + " loading dialog dismissed");
+        } else {
+            Log.d(TAG, logName() + " dismissLoading ignored, dialog "
+                    + (loadingDialog == null ? "does not exist" : "is not showing"));
+        }
+    }
+
+    /**
+     * Class name plus identity hash, so that two instances of one screen can be told apart in the
+     * log.
+     */
+    private String logName() {
+        return getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Entry name of a resource for log messages; falls back to the hex id when it is unknown, so
+     * that logging never throws.
+     */
+    private String resourceName(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
+    private static long usedHeapKb() {
+        Runtime runtime = Runtime.getRuntime();
+        return (runtime.totalMemory() - runtime.freeMemory()) / 1024;
     }
 
 }
